The update screen decides whether to install or download purely from whether the APK file exists and whether the "isDownloaded" flag is set. Nothing ties that file to the update currently being offered. After an update is installed, the APK and the flag stay behind. The next time a newer update is offered, the screen launches the installer on the old package instead of fetching the new one. A leftover partial file can also be reused in the same way. The screen should only install a file that came from the link it was opened with. Anything else should be thrown away and downloaded again.

Today there are two routes that end in the installer, and both trust the APK file in the files directory without checking where it came from. The first is onViewCreated. It builds the file from the files directory and UrlUtils.getFileName. If the file exists and the "isDownloaded" preference is true, it calls installUpdate. The second is openInstaller. It rebuilds the same file and starts an ACTION_VIEW intent for it whenever file.exists() is true, and only falls back to startDownload when the file is missing.

The "link" argument is only read inside startDownload, where it becomes the task url. It is never compared with anything the fragment already has on disk. Nothing in these paths ever deletes the APK or resets the flag. The flag is probably set to true by the download status listener when a download finishes, and it stays true from then on.

That is the core of the problem. Suppose one update has been downloaded and installed through this screen. The APK still sits in the files directory and "isDownloaded" is still true. When a newer version is offered later, the fragment is opened with a different "link". onViewCreated still sees an existing file and a true flag, so it goes straight to installUpdate and hands the old package to the installer. The user reinstalls the version they already have, and the new one is never fetched.

Whether this bites depends on how UrlUtils.getFileName names the file. If that name does not change from one release to the next, which seems likely since it takes only the activity, every future update hits this.

I want the fragment to remember which link the file on disk was downloaded from, and to treat the file as usable only when that matches the current "link" argument. I'll keep this in the same "rtstv" preferences as "isDownloaded", under a new key alongside it. The existing key keeps its meaning and nothing already stored is reinterpreted. A file with no recorded link counts as stale. That covers the leftover from before this change, which is exactly the case that goes wrong today. The cost is one extra download for anyone who has a finished but not yet installed download at the moment they upgrade, and that seems the right trade.

If the fragment is opened without a "link" argument, there is nothing to compare against. In that case I keep today's behaviour and accept the file as it is.

I considered keying the check on the file's size, or on the "size" argument. That argument is only a display string shown in binding.size, not a byte count I can rely on, and size says nothing about which version the file is.

I also considered tagging the check onto the task id that startDownload already computes as the hash code of the hex string of an MD5 over url, directory and file name. That id is only kept in memory in downloadId and in the registry, so it is gone after the process restarts. Storing the link itself is simpler to read back and survives restarts.

When the file is stale, I delete it, reset "isDownloaded" to false, remove the stored link and clear downloadId. The last step matters because startDownload looks up downloadId in the registry. If the id pointed to a paused or running task, startDownload would resume or cancel that task instead of starting a fresh download for the new link. With downloadId null, the status is 0 and it falls through to the fresh-download path.

If the delete fails, I continue anyway. The downloader will probably write over the file, and the flag is reset either way, so the old package is not installed unasked.

On the recording side, the fresh-download path in startDownload, right after it reads "link", stores that link and sets "isDownloaded" to false before the task is submitted. Resetting the flag at this point means a download interrupted by process death is never mistaken for a finished one of the new link. When the download completes, the listener probably sets the flag back to true, and the stored link already matches, so the next visit installs directly as it does today. The resume path for status 3 and the cancel path for status 2 do not reach this code, so they do not overwrite the stored link.

The check has to run in both entry points. In onViewCreated it runs before the existing `!file.exists()` branch, so a discarded file then takes the plain download route. In openInstaller it runs before the `file.exists()` test. openInstaller is reached from installUpdate and from onActivityResult after the unknown-sources permission screen, and probably from the manage button's click listener as well, so guarding it covers those callers too.

openInstaller and startDownload may run outside onViewCreated, for example when a result arrives. So the new helpers fetch the preferences lazily from the same "rtstv" file when the field is still null, instead of assuming onViewCreated has already assigned it. onViewCreated still assigns the field first, as it does now.

Here is the first example. A file exists, "isDownloaded" is true, no link is stored, and the argument link is L2. Today onViewCreated calls installUpdate and the old APK is installed. With the change, the file counts as stale: it is deleted, the flag is reset and downloadId is cleared. startDownload then stores L2, sets the flag to false, and submits a task for L2.

Here is the second example. The stored link is L2, the argument link is L2, and the flag is true. Both today and afterwards, installUpdate is called. So the normal "come back to a finished download" flow is unchanged.

A test should pin down four cases. With a matching stored link and a true flag, the screen installs without downloading. With a mismatched or missing stored link and an existing file, the file is deleted, the flag ends up false, and a download for the current link is started. With no "link" argument, an existing flagged file is still installed. And openInstaller on a stale file starts a download instead of launching the installer.

@@ -27,6 +27,7 @@
     public final by.kirich1409.viewbindingdelegate.ViewBindingProperty binding;
     public Integer downloadId;
     public SharedPreferences preferences;
+    private static final String KEY_DOWNLOADED_LINK = "downloadedLink";
 
     static {
         PropertyReference propertyReference = new PropertyReference(UpdateFragment.class, "getBinding()Lcom/evvavex/unknown/databinding/FragmentUpdateBinding;");
@@ -43,8 +44,19 @@
         return (FragmentUpdateBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    private SharedPreferences requirePreferences() {
+        if (this.preferences == null) {
+            this.preferences = requireContext().getSharedPreferences("rtstv", Context.MODE_PRIVATE);
+        }
+        return this.preferences;
+    }
+
     public final void openInstaller() {
         File file = new File(requireActivity().getApplicationContext().getFilesDir().getAbsolutePath(), UrlUtils.getFileName(requireActivity()));
+        if (file.exists() && !isDownloadedFileCurrent(file)) {
+            // The APK on disk belongs to another update; never hand it to the installer.
+            discardStaleDownload(file);
+        }
         if (file.exists()) {
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setDataAndType(FileProvider.getUriForFile(requireActivity(), requireContext().getPackageName() + ".provider", file), "application/vnd.android.package-archive");
@@ -110,6 +122,11 @@
         config.database = new DatabaseProvider(17);
         DownloadRegistry.getInstance();
         String link = requireArguments().getString("link");
+        // Remember where this file comes from; it only counts as downloaded once this link finishes.
+        requirePreferences().edit()
+                .putBoolean("isDownloaded", false)
+                .putString(KEY_DOWNLOADED_LINK, link)
+                .apply();
         String absolutePath = requireActivity().getApplicationContext().getFilesDir().getAbsolutePath();
         String fileName = UrlUtils.getFileName(requireActivity());
         DownloadPriority priority = DownloadPriority.MEDIUM;
@@ -177,6 +194,9 @@
         String absolutePath = requireActivity().getApplicationContext().getFilesDir().getAbsolutePath();
         String fileName = UrlUtils.getFileName(requireActivity());
         File file = new File(absolutePath, fileName);
+        if (file.exists() && !isDownloadedFileCurrent(file)) {
+            discardStaleDownload(file);
+        }
         if (!file.exists()) {
             startDownload();
         } else {
@@ -218,6 +238,38 @@
         }
     }
 
+    /**
+     * Returns true when the APK in the files directory was downloaded from the link
+     * this screen was opened with. A file whose source link was never recorded, or
+     * differs from the current one, is left over from another update and is not current.
+     * Without a link argument there is nothing to compare, so an existing file is accepted.
+     */
+    public final boolean isDownloadedFileCurrent(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        String link = requireArguments().getString("link");
+        if (link == null) {
+            return true;
+        }
+        return link.equals(requirePreferences().getString(KEY_DOWNLOADED_LINK, null));
+    }
+
+    /**
+     * Deletes an APK that belongs to another update and forgets that it was downloaded,
+     * so the next call to startDownload fetches the current link from scratch.
+     */
+    public final void discardStaleDownload(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+        requirePreferences().edit()
+                .putBoolean("isDownloaded", false)
+                .remove(KEY_DOWNLOADED_LINK)
+                .apply();
+        this.downloadId = null;
+    }
+
     public final void installUpdate() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             openInstaller();
